The alarm timeline crashes when an alarm message has no second colon-separated field. A message like "Door", "Door:", an empty string or a lone ":" makes binding that row throw, and the whole list fails. Such rows should be shown instead, with the full message text, while normal messages like "Door:open" and SOS messages keep their current display.

Today `onBindViewHolder` splits the alarm message on ":" and, unless the first field is exactly "SOS", replaces it with `split[1]`. That index is only safe when the split yields at least two elements. The code never checks this, so any message without a second field, other than one whose first field is exactly "SOS", throws `ArrayIndexOutOfBoundsException` while a row binds. That takes down the whole screen, not just one entry. The data comes from the server through `YMPocliceBean.DataBean`, so the adapter cannot assume every message follows the "type:detail" shape.

Java's `String.split` makes this worse than it looks. Trailing empty strings are dropped, so "Door:" gives just ["Door"] and index 1 fails the same way as for "Door". An empty message gives [""], whose first field is not "SOS", so it reaches `split[1]` and fails. A message made only of colons, such as ":", gives an empty array, so even the `split[0]` comparison throws before the SOS check can decide anything. Any fix has to check the length before it touches either index.

I'll move the choice of text into one private method in the adapter. It checks `split.length < 2` first and returns the message whole in that case. Otherwise it keeps the SOS rule and the second-field rule exactly as they are. Because the length test comes first and short-circuits, the empty-array case never reads `split[0]`. I considered two other fallbacks: showing the first field, or showing an empty string. Returning the message whole matches what SOS messages already get, and it drops no information from a message the adapter does not understand. The explanatory comment that sits above the split now travels with the method, extended to cover the new case, so the binding code stays short and the comment stays true.

Examples, old versus new. "Door:open" shows "open" in both. "Door:a:b" shows "a" in both. "SOS:help" shows "SOS:help" in both. "Door" and "Door:" currently throw and will show "Door" and "Door:". "" currently throws and will show an empty text. ":" currently throws on `split[0]` and will show ":". "Door::x" splits into ["Door", "", "x"] and still shows an empty second field. That is unchanged, because it is well-formed for the existing rule. A leading colon like ":open" still shows "open".

Nothing else in the adapter depends on the parsed text. The dot image and line visibility depend only on the position, and `mSetData` and the constructor are untouched, so the activity's calls behave as before. A test of the new method should pin down the SOS case, the normal second-field case, the three-field case, and each malformed input: no colon, trailing colon, empty string, and a lone colon. For each malformed input it should confirm that no exception escapes and the original text comes back.

@@ -50,14 +50,7 @@
         int length = mList.size() - 1;
         YMPocliceBean.DataBean data = mList.get(i);
         int stamp = data.getStamp();
-        String alam = data.getAlarm_message();
-        // Messages are split on colons, and unless the first field is exactly SOS, only the second
-        // field is shown. For example, "Door:open" shows "open", "Door:a:b" shows "a", and
-        // "SOS:help" is shown whole.
-        String[] split = alam.split(":");
-        if (!split[0].equals("SOS")){
-            alam=split[1];
-        }
+        String alam = formatAlarmMessage(data.getAlarm_message());
         String time = BaseUitls.timeStamp2Date(String.valueOf(stamp),  "yyyy-MM-dd HH:mm:ss");
 
         // Placement works as in the lock timeline. With four records, index 0 is blue, indexes 1
@@ -80,6 +73,20 @@
         viewHolder.acceptTimeTv.setText(alam);
         viewHolder.acceptStationTv.setText(time);
 
+    }
+
+    /**
+     * Picks the part of an alarm message to show. Messages are split on colons, and unless the
+     * first field is exactly SOS, only the second field is shown. For example, "Door:open" shows
+     * "open", "Door:a:b" shows "a", and "SOS:help" is shown whole. A message with no second
+     * field, such as "Door", "Door:", "" or ":", has nothing to pick and is shown whole as well.
+     */
+    private String formatAlarmMessage(String message){
+        String[] split = message.split(":");
+        if (split.length < 2 || split[0].equals("SOS")){
+            return message;
+        }
+        return split[1];
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
